When loading fails on the photo or video import screen, the progress bar disappears and nothing takes its place, so the user cannot tell that anything went wrong and has no way to continue. A failed video load is not even logged.

A failed load should leave the user with the same screen and browse option that an empty result gives. Folders that are already loaded should stay on screen if a later load fails, and a later load that finds folders should clear the browse option again. Video load failures should be logged as photo failures are.

The weakness is in how onMediaState treats an ErrorResult. For kind 15 it hides pb and logs the throwable, and the comment above that branch admits that the user sees the progress bar disappear and nothing else. For kind 16 it only hides pb, and the comment there says that the video branch works without logging. The throwable is therefore dropped completely for videos.

This matters because both import activities observe their stateData directly through this dispatcher, with kind 15 for photos and kind 16 for videos. Whatever onMediaState does with an ErrorResult is probably all the feedback the user gets. After a failed first load, the views keep whatever visibility they had before, with no message and no button to go on with.

The code already has a suitable answer in the empty case of Success. For photos it shows emptyInfoText, hides photosList, bottomActionLayout and placeholderIcon, and shows browseLayout with an ImportPhotosClickListener. For videos it does the equivalent with noOfFilesText and selectAllIcon. A user whose load failed needs the same thing, namely a visible state and another way to pick files. I therefore want the error branches to reach that state too.

A toast or a dedicated error text would tell the user more precisely what happened, but it needs a new string resource and probably layout work, which goes beyond this dispatcher. Copying the view assignments into the error branches would work, but then each screen would have two copies that can drift apart. I prefer to move each group of assignments into a small private helper, showEmptyPhotos and showEmptyVideos, and call it from both the empty and the failed case. The order of the assignments and the listener argument 7 stay as they are, so an empty result looks the same as before.

A failure does not always mean that there is nothing to show. If folders are already on screen and a later load fails, switching to the empty state would take away content that is still usable. I guard the helper call with foldersAdapter.items.isNullOrEmpty(), since items should hold what the last successful load delivered. With folders present, the error branch then only hides pb and logs, which for photos is exactly what it does now. The guard relies on items being readable before the first success, which is probably true for an adapter that is attached before its data arrives, but I should confirm it in both adapters.

The opposite sequence needs care as well. When a load finds folders, the photo branch hides emptyInfoText and shows photosList and bottomActionLayout, but it does not touch browseLayout. Today an empty result followed by a full one already leaves browseLayout visible, and once failures use the same state, a failure followed by a success would do so too. I therefore set browseLayout to GONE in the non-empty photo case and selectAllIcon to GONE in the non-empty video case. Both views probably start hidden, because the empty case has to make them visible explicitly. The empty state also hides placeholderIcon and selectedImagesLayout, and whether either is needed again after a recovery still has to be checked in the activities.

Take a first photo load that ends in an ErrorResult carrying IllegalStateException("boom"). Under the present code, pb becomes GONE, the log gets "PHOTOS Error java.lang.IllegalStateException: boom", and emptyInfoText and browseLayout are left alone. With the new code, pb and the log line are the same, but items is empty, so emptyInfoText and browseLayout become VISIBLE and photosList becomes GONE. If items already holds three folders when the same error arrives, those views keep their visibility.

For videos, the same exception currently hides pb and leaves no record. The new branch also logs "VIDEOS Error java.lang.IllegalStateException: boom", using the same Timber.d call and format as photos. I leave the video loading case unlogged, because only the failure carries information that is otherwise lost. The comment above the video branch then has to say that only errors are logged, and the description of onMediaState can no longer claim that errors only toggle the progress bar.

Tests should cover four sequences for each screen. An error with no folders loaded must show the empty state, and its browse view must have a click listener. An error after a non-empty success must leave the list visible. An error followed by a non-empty success must end with the list visible and the browse view GONE. An empty success must still give the state it gives today, since it now goes through the shared helper.

Nothing changes for the code that creates these dispatchers. The kinds, the constructor and the signature of onMediaState stay the same, and the helpers are private. The visible differences are the empty state after a failed first load, the browse view going away once folders arrive, and the extra log line for videos.

@@ -470,18 +470,48 @@
     }
 
     /**
-     * Drives an import screen from a Result. Errors and loading only toggle the progress bar, and
-     * only Success touches the lists; a Result of any other type changes nothing.
+     * Puts the photo import screen into its empty state: the grid and bottom bar are hidden, and
+     * the browse layout offers another way to pick photos.
+     */
+    private fun showEmptyPhotos(activity: ImportPhotosActivity) {
+        activity.binding.emptyInfoText.visibility = VISIBLE
+        activity.binding.photosList.visibility = GONE
+        activity.binding.bottomActionLayout.visibility = GONE
+        activity.binding.placeholderIcon.visibility = GONE
+        activity.binding.browseLayout.visibility = VISIBLE
+        activity.binding.browseLayout.setOnClickListener(ImportPhotosClickListener(activity, 7))
+    }
+
+    /**
+     * Puts the video import screen into its empty state, where selectAllIcon offers another way to
+     * pick videos.
+     */
+    private fun showEmptyVideos(activity: ImportVideosActivity) {
+        activity.binding.noOfFilesText.visibility = VISIBLE
+        activity.binding.emptyInfoText.visibility = GONE
+        activity.binding.selectionCountText.visibility = GONE
+        activity.binding.selectedImagesLayout.visibility = GONE
+        activity.binding.selectAllIcon.visibility = VISIBLE
+        activity.binding.selectAllIcon.setOnClickListener(ImportVideosClickListener(activity, 7))
+    }
+
+    /**
+     * Drives an import screen from a Result. Loading only shows the progress bar. An error hides
+     * it and, when no folders are loaded yet, shows the same empty state as an empty Success. Only
+     * Success changes the adapters; a Result of any other type changes nothing.
      */
     fun onMediaState(result: Result) {
         when (kind) {
             15 -> {
-                // The error is only logged; the user sees the progress bar disappear and nothing
-                // else.
+                // A failed load is logged and falls back to the empty state, but folders from an
+                // earlier successful load stay on screen.
                 if (result is ErrorResult) {
                     val activity = target as ImportPhotosActivity
                     activity.binding.pb.visibility = GONE
                     Timber.d("PHOTOS Error %s", result.throwable.toString())
+                    if (activity.foldersAdapter.items.isNullOrEmpty()) {
+                        showEmptyPhotos(activity)
+                    }
                 } else if (result == LoadingResult.INSTANCE) {
                     val activity = target as ImportPhotosActivity
                     activity.binding.pb.visibility = VISIBLE
@@ -507,21 +537,23 @@
                         activity.binding.photosList.visibility = VISIBLE
                         activity.binding.bottomActionLayout.visibility = VISIBLE
                         bindFolderName(activity, activity.sharePreferenceUtils, activity.binding.bottomActionLayout)
+                        // An earlier failed or empty load may have left the browse layout visible.
+                        activity.binding.browseLayout.visibility = GONE
                     } else {
-                        activity.binding.emptyInfoText.visibility = VISIBLE
-                        activity.binding.photosList.visibility = GONE
-                        activity.binding.bottomActionLayout.visibility = GONE
-                        activity.binding.placeholderIcon.visibility = GONE
-                        activity.binding.browseLayout.visibility = VISIBLE
-                        activity.binding.browseLayout.setOnClickListener(ImportPhotosClickListener(activity, 7))
+                        showEmptyPhotos(activity)
                     }
                 }
             }
             else -> {
                 // Kind 16 and any other unlisted kind follow the same Error, Loading, Success
-                // order for ImportVideosActivity, without logging.
+                // order for ImportVideosActivity, logging only errors.
                 if (result is ErrorResult) {
-                    (target as ImportVideosActivity).binding.pb.visibility = GONE
+                    val activity = target as ImportVideosActivity
+                    activity.binding.pb.visibility = GONE
+                    Timber.d("VIDEOS Error %s", result.throwable.toString())
+                    if (activity.foldersAdapter.items.isNullOrEmpty()) {
+                        showEmptyVideos(activity)
+                    }
                 } else if (result == LoadingResult.INSTANCE) {
                     (target as ImportVideosActivity).binding.pb.visibility = VISIBLE
                 } else if (result is Success) {
@@ -543,13 +575,10 @@
                         activity.binding.emptyInfoText.visibility = VISIBLE
                         activity.binding.selectionCountText.visibility = VISIBLE
                         bindFolderName(activity, activity.sharePreferenceUtils, activity.binding.selectionCountText)
+                        // An earlier failed or empty load may have left selectAllIcon visible.
+                        activity.binding.selectAllIcon.visibility = GONE
                     } else {
-                        activity.binding.noOfFilesText.visibility = VISIBLE
-                        activity.binding.emptyInfoText.visibility = GONE
-                        activity.binding.selectionCountText.visibility = GONE
-                        activity.binding.selectedImagesLayout.visibility = GONE
-                        activity.binding.selectAllIcon.visibility = VISIBLE
-                        activity.binding.selectAllIcon.setOnClickListener(ImportVideosClickListener(activity, 7))
+                        showEmptyVideos(activity)
                     }
                 }
             }
